When a stream reports itself offline (status 0), the track info dialog still lists current and unique listeners, peak and maximum listeners, and bitrate under the "offline" line. Those figures describe no running stream, so they contradict the status and mislead the user. For an offline stream the dialog should show only the offline status. Online streams should keep the full report as it is today.

When usable metadata arrives, `onMetadataLoaded` builds `trackInfoShoutcast` with a single `StringBuilder` chain. It picks the offline or online string from `getStatus() == 0` and then always appends four more lines: current/unique listeners, peak listeners, max listeners and bitrate. The status only decides the wording of the first line. It never decides whether the other lines make sense. For an offline stream the server has nothing live to count, so whatever values come back are zeros or figures left over from an earlier run. Printing "offline" followed by "128 kbps" and listener counts gives two messages that contradict each other in the same dialog.

I want to handle status 0 as its own case. The shoutcast text then becomes just `R.string.metadata_status_offline`, with no line separator before or after it. Any other status keeps exactly the chain it has now: the online string, then the four formatted lines joined by `newLine` and no trailing separator. A few alternatives are possible. Keeping the chain and skipping appends inside it would mean calling the status check four times. Blanking the numbers with empty strings would leave empty lines in the dialog. A plain if/else around the two assignments is the clearest option and matches how the title is already assigned just above. Inside the online branch I no longer need the ternary, because the branch already knows the status.

Here is an example. Take metadata with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. Today the text is five lines: the offline string, then the listener line formatted with 0 and 0, the peak line with 12, the max line with 100 and the bitrate line with 128. After the fix it is the offline string alone. With status 1 and the same numbers, both the old and the new code give the same five lines in the same order. Status values other than 0 and 1 also keep their current treatment as online, because the test stays `== 0`.

Everything else stays as it is. The title logic, the blanked artist/album/year, the description, and the calls to remove dialog 3, clear the pending item and task, reset scrolling and show dialog 2 are all untouched. The null/`StreamMetadata.empty()` branch still sets an empty shoutcast text. The header comment says the stream text reports status, listener counts and bitrate line by line. That is now only true for online streams, so it needs rewording. The inline comment above the block also needs rewording so it explains why an offline status stands alone.

A test should pin down three things. Status 0 yields exactly the offline string and contains no line separator. Status 1 yields the five-line text joined by the platform separator with nothing after the bitrate line. The song-title handling in the title field behaves the same for both statuses.

@@ -2,8 +2,9 @@
  * Fills the Audio53921 owner's track-info fields from stream metadata for one item, then shows
  * dialog 2. Before that it removes dialog 3, clears the pending item and clears the pending task.
  * When metadata is present, the song title joins the item title and the stream text reports
- * status, listener counts and bitrate line by line. Otherwise, only the item's own title and
- * description are shown.
+ * status, and for an online stream also listener counts and bitrate, line by line. An offline
+ * stream reports its status alone. Without metadata, only the item's own title and description
+ * are shown.
  */
 package com.QuariBex;
 
@@ -32,17 +33,21 @@
                 audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newLine).append(newLine).append(streammetadata.getSongTitle()).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
-            // Status 0 means the offline string, any other value the online one; five lines in
-            // all, separated by the platform line separator with no trailing one.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online)).append(newLine).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(newLine).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(newLine).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(newLine).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // Status 0 means the offline string and nothing more, since listener counts and
+            // bitrate describe no running stream. Any other value gives the online string and
+            // five lines in all, separated by the platform line separator with no trailing one.
+            if(streammetadata.getStatus() == 0)
+                audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_offline);
+            else
+                audio.trackInfoShoutcast = (new StringBuilder()).append(audio.getString(R.string.metadata_status_online)).append(newLine).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                })).append(newLine).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getPeakListeners())
+                })).append(newLine).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getMaxListeners())
+                })).append(newLine).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streammetadata.getBitrate())
+                })).toString();
         } else
         {
             audio.trackInfoTitle = item.getTitle();
